A referrer source that is sent but blank hides every source after it. If the configured referrer header arrives empty or holds only whitespace, the standard Referer header is never looked at, and a whitespace-only query-string value hides both headers. The request then counts as having no referrer although a good one was sent. A blank value should give way to the next source in the existing order. When nothing usable is sent, callers should get the same result as today. Debug output should report a blank value as passed over, not as found.

The lookup in fromHeaders goes through three sources in a fixed order: the query-string value, the configured header, then the standard Referer header. Each source has its own test for whether it counts, and those tests ask a weaker question than they should. They ask whether something was sent, while what matters is whether what was sent names a page.

The configured header shows it most plainly. Its branch is entered whenever headerValue is not null, so an empty string is enough to return a Referrer at once. The comment there even says that an empty value still yields a Referrer whose isEmpty is true. The Referer lookup sits below that return, so a perfectly good value in it is never read.

The query-string branch has a narrower form of the same fault. It uses isNullOrEmpty on the raw value, so an empty string does fall through to the headers. A value of three spaces does not: it passes the test, goes into the constructor, is trimmed there, and comes out as an empty referrer that has beaten both headers. The test looks at the value before trimming while isEmpty looks at it afterwards, and the two disagree exactly on whitespace.

This matters because of what callers do with the result. Application detection only uses a referrer that is neither null nor empty, and the script agent request makes the same isEmpty check on its own. For them an empty Referrer is as good as none, so a blank configured header makes them act as though the client had sent no referrer at all.

Take a request where the configured header is the empty string and Referer is "/cart?id=7". Under the present lines headerValue is "", which is not null, so the method returns a Referrer whose text is "", whose isEmpty is true and whose header name is the configured one. Under the new lines that candidate is only remembered, Referer is read, and the result has the text "/cart?id=7" and the header name "Referer".

Now take a query-string value of three spaces with no configured header and the same Referer. Today the result is an empty Referrer with a null header name, and neither header is consulted. Afterwards it is the "/cart?id=7" one. If Referer is absent too, the outcome is what it is today: an empty Referrer with a null header name.

That last case shapes the solution. The simplest repair would be to replace the null checks with blank checks and let everything drop through to the final return of null. But then a request with only blank values would change from an empty Referrer to null. The signal message handling turns a null referrer into a null string and an empty one into an empty string, so the two are distinguishable downstream, and I have no reason to merge them here.

So I remember the first blank candidate and return it only at the very end. First is the right choice, because it is precisely the object the present code returns when it stops at that source, including its header name. When nothing was sent, the remembered value is still null, and null is returned just as now. An empty query string keeps its current treatment as not sent, so it is never remembered and cannot displace a blank header as the fallback.

For deciding what is blank I prefer building the Referrer and asking its isEmpty over adding a separate whitespace test on the raw string. The constructor already trims, and isEmpty already looks at the trimmed text. Using that one definition means the lookup and the callers cannot disagree again, which is how the query-string case went wrong. The price is a small object for a blank value, which is negligible. The dependency on trimming does deserve a sentence in the constructor comment, since dropping the trim would quietly bring part of the fault back.

I deliberately stop at blank. A value that is not blank but cannot be parsed as a URL still wins for its source, as it does today. Falling through on parse failure would be a different policy: it would force parsing during the lookup, although host and port are meant to be worked out only when asked for, and it would override a value that the client did send. The order of the sources also stays, because nothing suggests that the precedence itself is wrong.

Reads stay as lazy as they can be. A usable query-string value still returns before any header is touched, and a usable configured header still returns before Referer is read. The only additional lookups happen after a blank value, which is the purpose. If the configured name happens to be the standard one, a blank value is looked up twice and the first candidate is kept, which is harmless.

The debug output needs care as well. The existing messages say that a referrer was found, and printing that for a value the lookup then skips would mislead anyone tracing a request. I keep those texts, with the raw value they print now, for the source that wins. A blank value gets its own message naming where it came from. It is reported that way even if it ends up as the fallback, because at that point it has been passed over and no usable referrer has been found.

The documentation has to follow. The comment stating that only a null value falls through becomes false and goes. The two fromHeaders descriptions should state the rule for blank values, and the return description of the shorter variant should distinguish an empty result from a null one. That shorter variant hands a null query string to the longer one, so it gains the behaviour without any change to its body.

Tests should pin the two examples above, and also a whitespace-only configured header in front of a good Referer. They should hold the fallback in place: a blank configured header with no Referer gives an empty Referrer carrying the configured name, blank values in both headers give that same name, and nothing sent gives null. Finally, with good values everywhere the query string must win with a null header name, and without it the configured header must win over Referer. Those two guard the precedence against accidental reordering.

@@ -11,6 +11,10 @@
 /**
  * Referrer URL taken from a query-string value or a request header; the host and port are parsed
  * only when first asked for.
+ *
+ * <p>
+ * A value that is empty or holds only whitespace is blank: it names no page, and it never hides a
+ * usable value from a source of lower precedence.
  */
 public class Referrer implements URLDetectionPattern {
 
@@ -22,7 +26,8 @@
 
 	private Referrer(final String referrer, final String requestHeaderName) {
 		// A null referrer becomes an empty string, so the getters and the indexOf below never see
-		// null.
+		// null. Trimming turns a whitespace-only value into an empty one, which isEmpty and thereby
+		// the choice between the sources in fromHeaders rely on.
 		this.referrer = StringUtils.trimSafe(StringUtils.nullToEmpty(referrer));
 		this.requestHeaderName = requestHeaderName;
 	}
@@ -55,6 +60,9 @@
 		return referrer;
 	}
 
+	/**
+	 * @return <code>true</code> if the referrer is blank, i.e. nothing is left of it after trimming
+	 */
 	public boolean isEmpty() {
 		return StringUtils.isNullOrEmpty(referrer);
 	}
@@ -102,7 +110,8 @@
 
 	/**
 	 * Obtains the referrer from the configured referrer header or the
-	 * standard Referer header.
+	 * standard Referer header. A blank value in the configured header
+	 * does not hide a usable one in the standard header.
 	 * 
 	 * <p>
 	 * Note: the returned {@link Referrer} object <b>may</b> be
@@ -111,7 +120,8 @@
 	 * @param headers the request headers
 	 * @param uemConfig the configuration providing the referrer header name
 	 * @param logDebug should we log debug output?
-	 * @return the referrer, or <code>null</code> if none was found
+	 * @return the referrer, an empty one if only blank values were sent,
+	 *         or <code>null</code> if none was found
 	 */
 	public static Referrer fromHeaders(final HeaderGetter headers, final UemConfiguration uemConfig, final boolean logDebug) {
 		return fromHeaders(headers, null, uemConfig, logDebug);
@@ -119,6 +129,13 @@
 
 	/**
 	 * Tries to get the referrer either from querystring or from headers
+	 * 
+	 * <p>
+	 * The sources are the querystring value, the configured referrer header
+	 * and the standard Referer header, in this order. The first one with a
+	 * usable value wins. If there is none, but at least one blank value was
+	 * sent, the first blank one is returned as an empty {@link Referrer}.
+	 * An empty querystring value counts as not sent.
 	 * 
 	 * Note: the returned {@link Referrer} object <b>may</b> be
 	 * <code>null</code>.
@@ -132,35 +149,63 @@
 	public static Referrer fromHeaders(final HeaderGetter headers, final String queryStringValue, final UemConfiguration uemConfig,
 			final boolean logDebug) {
 
-		// A non-empty query-string value wins over both headers and carries no header name.
+		// The first value that was sent but is blank. It is returned only if no source has a usable
+		// value, so callers can still tell a blank referrer from a missing one.
+		Referrer blankReferrer = null;
+
+		// A usable query-string value wins over both headers and carries no header name.
 		if (!StringUtils.isNullOrEmpty(queryStringValue)) {
-			if (logDebug) {
-				Logger.logDebugF("uem       ", "found referrer '%s' via queryString.", queryStringValue);
-			}
-			return new Referrer(queryStringValue, null);
+			final Referrer queryReferrer = new Referrer(queryStringValue, null);
+			if (!queryReferrer.isEmpty()) {
+				if (logDebug) {
+					Logger.logDebugF("uem       ", "found referrer '%s' via queryString.", queryStringValue);
+				}
+				return queryReferrer;
+			}
+			blankReferrer = passOverBlank(blankReferrer, queryReferrer, logDebug);
 		}
 
 		// The configured header is checked before the standard "Referer" header, so it takes
-		// precedence when both are sent.
+		// precedence when both hold a usable value.
 		String headerValue = ServletRequestWrapperUtils.getHeader(headers, uemConfig.getDtRefererHeaderName(), logDebug);
-		// Only a null value falls through, so an empty header value still yields a Referrer whose
-		// isEmpty is true.
 		if (headerValue != null) {
-			if (logDebug) {
-				Logger.logDebugF("uem       ", "found referrer '%s' via x-dtreferrer header '%s'.", headerValue, uemConfig.getDtRefererHeaderName());
-			}
-			return new Referrer(headerValue, uemConfig.getDtRefererHeaderName());
+			final Referrer configuredReferrer = new Referrer(headerValue, uemConfig.getDtRefererHeaderName());
+			if (!configuredReferrer.isEmpty()) {
+				if (logDebug) {
+					Logger.logDebugF("uem       ", "found referrer '%s' via x-dtreferrer header '%s'.", headerValue, uemConfig.getDtRefererHeaderName());
+				}
+				return configuredReferrer;
+			}
+			blankReferrer = passOverBlank(blankReferrer, configuredReferrer, logDebug);
 		}
 
 		headerValue = ServletRequestWrapperUtils.getHeader(headers, "Referer", logDebug);
 		if (headerValue != null) {
-			if (logDebug) {
-				Logger.logDebugF("uem       ", "found referrer '%s' via header '%s'.", headerValue, "Referer");
-			}
-			return new Referrer(headerValue, "Referer");
-		}
-
-		return null;
+			final Referrer standardReferrer = new Referrer(headerValue, "Referer");
+			if (!standardReferrer.isEmpty()) {
+				if (logDebug) {
+					Logger.logDebugF("uem       ", "found referrer '%s' via header '%s'.", headerValue, "Referer");
+				}
+				return standardReferrer;
+			}
+			blankReferrer = passOverBlank(blankReferrer, standardReferrer, logDebug);
+		}
+
+		// Still null if no source sent anything.
+		return blankReferrer;
+	}
+
+	/**
+	 * Passes over a blank referrer and returns the one to fall back to: the blank referrer
+	 * remembered so far or, if there is none yet, the given one.
+	 */
+	private static Referrer passOverBlank(final Referrer remembered, final Referrer blank, final boolean logDebug) {
+		if (logDebug) {
+			final String headerName = blank.getHeaderName();
+			Logger.logDebugF("uem       ", "passing over blank referrer via %s.",
+					headerName == null ? "queryString" : "header '" + headerName + "'");
+		}
+		return remembered != null ? remembered : blank;
 	}
 
 }
